Two of the dispatched callbacks pass a fixed value that the caller cannot influence. Kind 4 always tells the execution listeners false, and kind 12 always stops work with code 3. Code that has to report true, or stop with a different code, cannot use this task and must write its own runnable. Let callers choose that value when they create a task for either callback, with the argument types checked at compile time, and let it be read from the task like the kind and the two objects. Tasks created the existing way must keep passing false and 3.

The task carries three things: a kind, a first object and a second object. That is enough for a callback that takes a receiver and one argument. Kinds 4 and 12 do not fit that shape, because the methods they end up calling take two arguments. The second argument has nowhere to live in the task, so it is written into the switch as a literal.

For kind 4 the literal is false. The branch casts the two objects to a TaskExecutor and a WorkId, takes the executor's lock, walks the execution listeners and calls onExecuted(workId, false) on each. The comment above the loop says outright that false is always passed. For kind 12 the literal is 3: the branch calls stopWork(workToken, 3) on the helper of a RecordingSessionManager.

Both target methods clearly accept a value there, so the restriction comes from this class and not from them. Anyone who needs the other boolean or another code has to copy the branch into a separate runnable. For kind 4 that copy would have to repeat the locking on the executor as well, which is an easy thing to forget. Letting the task carry the value keeps the locking in one place.

The cheapest route would be two more kind numbers, one for true and one for some other stop code. That works for a boolean but not for an int, since each code would need its own number. Any kind without its own label also falls into the default branch, so new numbers could change what an out-of-range kind means. I would rather leave the numbering alone and store the value in the task.

Another option is a third Object field, cast in the branch as first and second are. It matches the style of the class, but it means boxing a boolean and an int, and a mix-up would only show when the task runs. Two typed final fields, executedFlag and stopCode, cost a little space in every task and cannot be confused. I make them public and final because kind, first and second already are, so a reader of a task can see the chosen value in the same way.

I do not want to widen the public constructor. Its order of object, int, object is already slightly odd, and adding a boolean and an int that matter to only one kind each would make it worse. So the five-argument constructor is private, and two static factories sit in front of it. notifyExecuted takes a TaskExecutor, a WorkId and the flag; stopWork takes a RecordingSessionManager, a WorkToken and the code. Each factory fixes its own kind, so the caller supplies no number and cannot pair the wrong objects with it.

The existing constructor stays, with the same signature, and hands over false and 3. Taking one example, new DispatchTask(executor, 4, id) makes each listener receive id and false today, and it gives the same afterwards, because executedFlag is false for it. With notifyExecuted(executor, id, true) each listener receives id and true, which no argument to the present constructor can produce.

The same holds for the stop call. new DispatchTask(manager, 12, token) calls stopWork with token and 3 now, and still does with the default stopCode. stopWork(manager, token, 7) reaches the helper with token and 7, where today the value would be 3 whatever the caller wanted. I use 7 only as a number that differs from 3; which codes the helper treats specially still has to be checked there.

That is also why I add no range check on the code. This class only passes the number along, and a limit invented here could refuse something the helper accepts. Similarly I do not give the boolean a meaning in its name or its comment beyond being the second argument of the listener call. The default constants carry the two old literals, so they appear once instead of being repeated in the constructor and both factories.

Each field is ignored by every kind but one. A task made by notifyExecuted still has stopCode 3, and one made by stopWork still has executedFlag false; the field comments say which kind reads which field, so nobody takes the idle value for something significant. Since the fields are final and set at construction, a task handed to another thread carries its value as safely as it carries its two objects.

Several comments need care. The one in the kind 4 branch claims that false is always passed, and that stops being true, so it has to speak of the flag of the task. The class comment should mention that these two kinds carry one extra value, and the comment on the public constructor should state the defaults and point to the factories. I also give the two kinds private constants used by both the factories and the case labels, so the two cannot drift apart.

A test should first pin the old path: a kind 4 task from the public constructor gives a recording listener false, and a kind 12 task gives a recording helper 3. Then it should run notifyExecuted with true and with false, using two listeners to show that both get the chosen value and the same work id. For stopWork it should use a code other than 3 and check both the token and the code. Reading kind, executedFlag and stopCode from the created tasks covers the rest without running anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several callbacks, chosen by kind, on two stored objects. first is
  * usually the receiver and second the argument. Each case casts both to the types it expects, so a
- * kind that does not match the objects fails with a ClassCastException when run.
+ * kind that does not match the objects fails with a ClassCastException when run. Kinds 4 and 12
+ * also pass on one extra value, which the static factories let the caller choose.
  */
 package unnamed;
 
@@ -25,17 +26,68 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    private static final int KIND_NOTIFY_EXECUTED = 4;
+    private static final int KIND_STOP_WORK = 12;
+
+    // Values passed on when the caller does not choose one.
+    private static final boolean DEFAULT_EXECUTED_FLAG = false;
+    private static final int DEFAULT_STOP_CODE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first object, then kind, then second object.
+     * Second argument for the execution listeners. Only kind 4 reads it.
+     */
+    public final boolean executedFlag;
+
+    /**
+     * Second argument for the stopWork call. Only kind 12 reads it.
+     */
+    public final int stopCode;
+
+    /**
+     * The argument order is first object, then kind, then second object. Kind 4 passes false to the
+     * listeners and kind 12 stops with code 3. Use notifyExecuted or stopWork to choose another
+     * value.
      */
     public DispatchTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_EXECUTED_FLAG, DEFAULT_STOP_CODE);
+    }
+
+    private DispatchTask(Object obj, int i, Object obj2, boolean executedFlag, int stopCode) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.executedFlag = executedFlag;
+        this.stopCode = stopCode;
+    }
+
+    /**
+     * Creates a task of kind 4, which tells every execution listener that a work id ran.
+     *
+     * @param taskExecutor the executor whose listeners are told
+     * @param workId the id of the work that ran
+     * @param executedFlag the second argument that each listener receives
+     */
+    public static DispatchTask notifyExecuted(
+            TaskExecutor taskExecutor, WorkId workId, boolean executedFlag) {
+        return new DispatchTask(
+                taskExecutor, KIND_NOTIFY_EXECUTED, workId, executedFlag, DEFAULT_STOP_CODE);
+    }
+
+    /**
+     * Creates a task of kind 12, which stops the work of a token with the given code.
+     *
+     * @param recordingSessionManager the manager whose helper stops the work
+     * @param workToken the token of the work to stop
+     * @param stopCode the code passed on with the token, as it is
+     */
+    public static DispatchTask stopWork(
+            RecordingSessionManager recordingSessionManager, WorkToken workToken, int stopCode) {
+        return new DispatchTask(
+                recordingSessionManager, KIND_STOP_WORK, workToken, DEFAULT_EXECUTED_FLAG, stopCode);
     }
 
     @Override
@@ -53,15 +105,15 @@
             case 3:
                 ((PreviewView) ((PreviewViewHolder) this.first).view).getSurfaceProvider().onSurfaceRequested((androidx.camera.core.SurfaceRequest) this.second);
                 return;
-            case 4:
+            case KIND_NOTIFY_EXECUTED:
                 TaskExecutor taskExecutor = (TaskExecutor) this.first;
                 WorkId workId = (WorkId) this.second;
                 // Tells every registered execution listener, while holding the executor's lock,
-                // that this work id ran, always passing false as the second argument.
+                // that this work id ran, passing the flag of this task as the second argument.
                 synchronized (taskExecutor.lock) {
                     Iterator it = ((ArrayList) taskExecutor.executionListeners).iterator();
                     while (it.hasNext()) {
-                        ((WorkExecutionListener) it.next()).onExecuted(workId, false);
+                        ((WorkExecutionListener) it.next()).onExecuted(workId, this.executedFlag);
                     }
                 }
                 return;
@@ -111,10 +163,11 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            case 12:
+            case KIND_STOP_WORK:
                 RecordingSessionManager recordingSessionManager = (RecordingSessionManager) this.first;
                 WorkToken workToken = (WorkToken) this.second;
-                ((WorkStarter) recordingSessionManager.helper).stopWork(workToken, 3);
+                // The code is 3 unless the creator of this task chose another one.
+                ((WorkStarter) recordingSessionManager.helper).stopWork(workToken, this.stopCode);
                 return;
             case 13:
                 Runnable runnable = (Runnable) this.first;
